When storing a profile or sending favourites fails, the console shows only a bare stack trace. It should also say whose profile was not stored, and which recipients were served, failed or never tried, so a half-finished send can be understood and completed without duplicates.

Both catch blocks print the stack trace and then show a fixed dialog text, "Error storing profile" or "Error sending notification". Neither records what the operation was about. For a store this matters because the window can be opened on the current user's own author ID or on another one, so the trace alone does not settle which profile is affected. For a send it is worse: the first IOException ends the loop, so some recipients may already have their notification while others get nothing, and no output tells them apart.

I want the facts on System.err, where printStackTrace already writes, printed ahead of the trace so they read as its heading. The store failure names info.authorID and the number of favourites held in memory. For the send I keep two lists, pending and sent, and move a recipient across only after uploadNotification returns. On failure the head of pending is the one that failed and the rest were never attempted. Working the remainder out by removing the sent IDs from allTo would depend on how AuthorID defines equality, which I would have to check; moving entries by position does not.

Take recipients A, B and C, three selected favourites, and an upload that fails for B. Today the console has the trace and nothing about A, B or C. With the new lines it first says that 3 favourites could not be sent to B, then "Already sent to [A], not attempted for [C]". If A fails instead, the lists read [] and [B, C]. The exact names depend on AuthorID's toString, which probably gives something readable.

An IOException can only arise while a recipient is still in pending, so taking its first element in the handler is safe, and an empty recipient collection still sends nothing. Sending order, stopping at the first failure and both dialog texts stay as they are. A test should use a connection that fails on the second of three uploads and check that the output names the right recipient in each role; a second should make storeProfile throw and look for the author ID.

@@ -96,6 +96,8 @@
 			}
 		catch (IOException e)
 			{
+			System.err.println("Could not store profile of "+info.authorID+
+					", "+info.getFavourites().size()+" favourites in memory");
 			e.printStackTrace();
 			QTutil.printError(this, tr("Error storing profile"));
 			}
@@ -401,18 +403,28 @@
 				{
 				AuthorID from = client.getCurrentUserProfile().authorID;
 				
+				// A recipient moves from pending to sent only once the upload has returned, so after
+				// a failure the first pending one is the one that failed.
+				LinkedList<AuthorID> pending = new LinkedList<AuthorID>(allTo);
+				LinkedList<AuthorID> sent = new LinkedList<AuthorID>();
 				try
 					{
 					// An IOException ends the loop, so recipients after the failing one get
 					// nothing and a single error is shown.
-					for(AuthorID to:allTo)
+					while(!pending.isEmpty())
 						{
+						AuthorID to = pending.getFirst();
 						NotificationSuggestFavourites n = new NotificationSuggestFavourites(from, to, prof);
 						client.conn.uploadNotification(n.calculateID(), n);
+						sent.add(pending.removeFirst());
 						}
 					}
 				catch (IOException e)
 					{
+					AuthorID failed = pending.removeFirst();
+					System.err.println("Could not send "+prof.getFavourites().size()+
+							" favourites from "+from+" to "+failed);
+					System.err.println("Already sent to "+sent+", not attempted for "+pending);
 					e.printStackTrace();
 					QTutil.printError(this, tr("Error sending notification"));
 					}
